When an order request fails, the platform subclass only receives requestOrderResult("-1", "", null). It cannot tell which order failed, cannot get the Payinfo it was filed under, and cannot see why. Two cases report nothing at all: a success callback with a non-zero request code, and a ret 0 reply without request_id. Failed orders also stay in requestPayData forever. Subclasses need an optional failure notice that names the locally generated request id, the matching Payinfo and a short reason. Failed entries should then be dropped, and existing requestOrderResult behaviour must stay as it is.

Today requestOrderFromYP generates a request_id from the millisecond clock and files the Payinfo under it in requestPayData. It sends the parameters and returns. A reply comes back through the main-looper handler. On success the handler calls requestOrderResult with the request_id read from the reply, which the subclass can use to look up the Payinfo. Every failure path, meaning a non-zero ret, an unparseable body or onFailed, collapses into requestOrderResult("-1", "", null). The local id is gone by then. The subclass has no key for requestPayData and cannot tell the player which purchase failed. The map never loses an entry either, so each failed order leaves its Payinfo behind for good.

Two paths are quieter still. onSucceed forwards only requestCode 0, so any other code is simply dropped. A reply with ret 0 but no request_id shows a toast and returns from handleMessage without calling anything. The existing comments already admit that the subclass gets no result in either case. A game waiting on a purchase spinner then waits indefinitely.

I don't want to change what requestOrderResult receives. Subclasses are written against the "-1" triple, and changing its first argument to the local id would quietly break any that test for "-1". Turning the two silent paths into requestOrderResult("-1", ...) calls would also change behaviour callers may rely on. So I add a separate, non-abstract hook, requestOrderFailed(localRequestId, payinfo, reason). Its body is empty, so existing subclasses keep compiling and behaving exactly as before. Ones that care can override it.

All failures funnel through one private helper, notifyOrderFailed. It removes the entry from requestPayData, logs, and hands the removed Payinfo to the hook. Removing at that point is safe because no caller could find a failed entry anyway: the only key a subclass receives for a failure is "-1". Successful entries are left alone, because subclasses look them up by the reply's request_id in requestOrderResult, and I can't know when they are done with them.

The local id has to reach the handler, and the PAY_REQUEST_ORDER message currently carries only the reply body in obj. I won't change obj to a compound object, because the handler's raw log and the cast to String depend on it. Instead the id goes into the message's data Bundle under a private key. Bundle is already imported. In the handler, msg.getData() returns an empty Bundle when nothing was set, so a message sent without the key simply yields a null id. The helper guards against that and still calls the hook, with a null id and null Payinfo. The onFailed and non-zero requestCode paths don't need the Bundle. They run inside the anonymous listener, which already closes over request_id, so I declare that variable final. I also copy the callback parameters into final locals before building the Runnable, so the code does not depend on effectively-final capture.

Every notification happens on the main thread. The handler path is already there. onFailed already posts a Runnable, and I add the hook call after the existing requestOrderResult call inside it. The non-zero requestCode branch gets its own posted Runnable. Subclasses can therefore update UI from the hook just as they do from requestOrderResult. In the handler, requestOrderResult is called first in each failure branch that calls it and the hook second, so the old notification order is kept.

Because removal now happens on the main thread while put happens on whatever thread calls requestOrderFromYP, the plain HashMap would be touched from two threads. I wrap both the put and the remove in synchronized (requestPayData). That is the smallest change that keeps the map consistent without changing its declared type, which subclasses read directly. The comment on the field currently says this class only adds entries, so I rewrite it to describe the removal and the locking.

Each path gets its own reason. A ret other than 0 gives "ret=" plus the value. A missing request_id gives "missing request_id". Anything that lands in the catch, including a body without "ret" where unboxing null throws, gives "parse error". onFailed and the dropped success code both pass the request code and result code, with onFailed's reason prefixed by "failed". These strings are meant for logs and subclass diagnostics only; nothing is sent to the server.

Take a reply of {"ret":1,"msg":"x"} for an order filed under "1712000000123". Today the subclass gets requestOrderResult("-1", "", null) and the entry stays in requestPayData. With the change it gets the same call, then requestOrderFailed("1712000000123", payinfo, "ret=1"), and the entry is gone. For a reply of {"ret":0} with no request_id, today only the "no request id" toast appears. Afterwards the toast still appears and the handler still returns early, but requestOrderFailed("1712000000123", payinfo, "missing request_id") runs before it returns.

There are some edge cases. The millisecond key can already collide when two orders start in the same millisecond, and the later Payinfo replaces the earlier one. If one of those colliding orders fails, the shared entry is removed, so the other one's success lookup finds nothing. That collision predates this change, and the existing comment says so; I leave it alone. If a subclass's hook throws inside the try, the catch reports "parse error" and calls requestOrderResult and the hook again. By then the map entry is already removed, so the second hook call receives a null Payinfo. That is odd but harmless, and it matches how the catch already re-invokes requestOrderResult.

Nothing else in the file needs to change. Subclasses that only implement requestOrderResult and handleMainThreadCallBack compile unchanged, because the hook has a default body and notifyOrderFailed is private. The lifecycle overrides and loginToYP are untouched. The requestOrderResult javadoc still describes what that method receives.

A test should drive the handler with a Message whose data carries a known local id and whose obj is {"ret":2}. It should assert that requestOrderResult received "-1", that the hook received that id, the filed Payinfo and "ret=2", and that requestPayData no longer contains the id. A second case should feed {"ret":0,"request_id":"r","data":{"order_id":"A1"}} and assert that the hook is not called and the entry survives. Further cases should cover the missing request_id reply, a non-JSON body, and an onSucceed call with requestCode 1. For each, the hook should fire exactly once with the expected reason.

@@ -68,10 +68,16 @@
 
     /**
      * Order payloads keyed by the request_id sent to the server, so requestOrderResult
-     * implementations can look up the Payinfo for a reply. This class only adds entries, and the
-     * plain HashMap is written on whichever thread calls requestOrderFromYP.
+     * implementations can look up the Payinfo for a reply. Entries are added when an order is
+     * requested and removed only when that order fails, and the removed Payinfo is handed to
+     * requestOrderFailed. Access is synchronized on the map itself, because entries are added on
+     * whichever thread calls requestOrderFromYP and removed on the main thread.
      */
     public Map<String, Payinfo> requestPayData = new HashMap<>();
+    /**
+     * Bundle key under which the local request_id travels with a PAY_REQUEST_ORDER message.
+     */
+    private static final String KEY_LOCAL_REQUEST_ID = "local_request_id";
     /**
      * Bound to the main looper, so messages and posted Runnables run on the UI thread whatever
      * thread the HTTP callbacks or sendMessage callers use.
@@ -90,18 +96,22 @@
                 case PLATFORM_HANDLER_PAY_REQUEST_ORDER:
                     // The reply body as set by onSucceed in requestOrderFromYP.
                     String content = (String) msg.obj;
-                    log("[platform]:requestOrderFromYP response raw=" + content);
+                    // The request_id this class generated for the order, carried in the data
+                    // Bundle; null if the message was sent without it.
+                    String localRequestId = msg.getData().getString(KEY_LOCAL_REQUEST_ID);
+                    log("[platform]:requestOrderFromYP response raw=" + content + " local request_id=" + localRequestId);
                     try {
                         JSONObject json = JSON.parseObject(content);
                         // A missing "ret" unboxes null and throws. Like an unparseable body, it
                         // lands in the catch, which reports the order as failed.
                         int ret = json.getInteger("ret");
                         if (ret == 0) {
-                            // This path returns without calling requestOrderResult, so the
-                            // subclass gets no result for this order.
+                            // This path returns without calling requestOrderResult; only
+                            // requestOrderFailed hears about this order.
                             if (!json.containsKey("request_id")) {
                                 ToastUtil.show(mContext, "no request id");
                                 log("[platform]:requestOrderFromYP response missing request_id");
+                                notifyOrderFailed(localRequestId, "missing request_id");
                                 return;
                             }
                             String request_id = json.getString("request_id");
@@ -135,11 +145,13 @@
                             // Failures use request_id "-1", an empty order_id and a null extend,
                             // the same triple as the catch and onFailed paths.
                             requestOrderResult("-1", "", null);
+                            notifyOrderFailed(localRequestId, "ret=" + ret);
                         }
                     } catch (Exception e) {
                         log("[platform]:requestOrderFromYP response parse error content=" + content);
                         e.printStackTrace();
                         requestOrderResult("-1", "", null);
+                        notifyOrderFailed(localRequestId, "parse error");
                     }
                     break;
                 case PLATFORM_HANDLER_CALLBACK:
@@ -190,6 +202,31 @@
      * null) on any failure.
      */
     public abstract void requestOrderResult(String request_id, String order_id, JSONObject extendJSON);
+
+    /**
+     * Called on the main thread when an order request fails, with the request_id this class
+     * generated for it (not the "-1" given to requestOrderResult), the Payinfo filed under it and
+     * a short reason. It also covers the cases that never reach requestOrderResult: a ret 0 reply
+     * without request_id and a success callback with a non-zero requestCode. Does nothing by
+     * default.
+     */
+    public void requestOrderFailed(String localRequestId, Payinfo payinfo, String reason) {
+    }
+
+    /**
+     * Drops the failed order from requestPayData and hands its Payinfo to requestOrderFailed.
+     * Runs on the main thread.
+     */
+    private void notifyOrderFailed(String localRequestId, String reason) {
+        Payinfo payinfo = null;
+        if (localRequestId != null) {
+            synchronized (requestPayData) {
+                payinfo = requestPayData.remove(localRequestId);
+            }
+        }
+        log("[platform]:requestOrderFromYP failed local request_id=" + localRequestId + " reason=" + reason);
+        requestOrderFailed(localRequestId, payinfo, reason);
+    }
 
     public boolean isOwnAccountLogin() {
         return false;
@@ -236,8 +273,10 @@
         String server = HttpConstants.SERVER();
         // The key is millisecond time, so two orders within the same millisecond share it and the
         // later Payinfo replaces the earlier one in requestPayData.
-        String request_id = "" + System.currentTimeMillis();
-        requestPayData.put(request_id, payinfo);
+        final String request_id = "" + System.currentTimeMillis();
+        synchronized (requestPayData) {
+            requestPayData.put(request_id, payinfo);
+        }
         // Whole seconds, e.g. 12345678 ms becomes "12345".
         String ts = "" + System.currentTimeMillis() / 1000;
         CommonRequestInfo.addParams(params, mContext, ts, "");
@@ -273,25 +312,39 @@
         RequestHelper.createRequest(server, params, "", getActivity(), new HttpListener() {
             @Override
             public void onSucceed(int requestCode, String resultCode, String contentBody) {
-                // Only requestCode 0 is forwarded, and parsing happens on the main thread. Any
-                // other code delivers no result to the subclass; onFailed delivers the failure.
+                // Only requestCode 0 is parsed, and parsing happens on the main thread. Any other
+                // code gives requestOrderResult nothing and is reported only to
+                // requestOrderFailed; onFailed delivers the failure to both.
                 if (requestCode == 0) {
                     Message m = Message.obtain();
                     m.what = PLATFORM_HANDLER_PAY_REQUEST_ORDER;
                     m.obj = contentBody;
+                    Bundle data = new Bundle();
+                    data.putString(KEY_LOCAL_REQUEST_ID, request_id);
+                    m.setData(data);
                     handler.sendMessage(m);
+                } else {
+                    final String reason = "requestCode=" + requestCode + " resultCode=" + resultCode;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyOrderFailed(request_id, reason);
+                        }
+                    });
                 }
 
             }
 
             @Override
             public void onFailed(int requestCode, String resultCode) {
-                // Posted to the main-looper handler, so failures reach requestOrderResult on the
-                // same thread as parsed replies.
+                // Posted to the main-looper handler, so failures reach requestOrderResult and
+                // requestOrderFailed on the same thread as parsed replies.
+                final String reason = "failed requestCode=" + requestCode + " resultCode=" + resultCode;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         requestOrderResult("-1", "", null);
+                        notifyOrderFailed(request_id, reason);
                     }
                 });
             }
